A reconciliation request can be built in code or read from XML with no sequence number, a missing Function, or a different function group, and nothing says so. toXmlNode writes it out anyway, and the first sign of trouble is a rejection from the other side. A non-numeric SequenceNumber attribute also fails with the bare parse error, which does not name the attribute. I want to be able to ask a request, before sending it, whether it is a complete Admin Reconciliation request, and get every problem in readable form. A bad SequenceNumber attribute should fail with an error that names the attribute.

Today the class has three ways to come into being, and none of them checks anything. The no-argument constructor presets FunctionGroup to "Admin" and Function to "Reconciliation" but leaves m_SequenceNumber null. The XML constructor copies only what the node carries, so a node without a Function attribute gives a message whose getFunction returns null. The setters accept any string or any Long, including null. toXmlNode then skips null fields and writes whatever is left. The result can be a Request element that has no SequenceNumber or that names the wrong function.

The class is registered for the Admin group and the Reconciliation function, so it is only ever meant to carry that pair. That registration is probably matched by exact string. Yet nothing lets a caller confirm that an instance still matches it, or that the sequence number is there at all. The gap belongs to this message type specifically: it knows which group and function it stands for, and it is the natural place to say whether it is complete.

The second weakness is in the XML constructor's parsing of SequenceNumber. An empty attribute becomes 0, and anything else goes straight into Long.parseLong. For a value such as "abc", the caller gets the standard library's NumberFormatException, whose message mentions only the input string. Someone reading a log cannot tell which attribute of which message was at fault.

For completeness, I add a method that returns the list of problems and a boolean convenience that is true when the list is empty. I name it isComplete rather than isValid, because the base class probably has no such member, and a generic name like isValid is more likely to collide with something added to SixmlMessage later. The list is built in a fixed order: FunctionGroup, then Function, then SequenceNumber. It is returned unmodifiable, so a caller cannot mistake it for message state. A missing field yields "X is missing". A wrong group or function yields a message that quotes both the actual and the required value. A negative sequence number is reported, since a counter below zero makes no sense, even though Long.toString and Long.parseLong would carry it through unchanged.

I considered making toXmlNode, or the XML constructor, throw on an incomplete message instead. That would change what existing callers get. Today a parsed node with missing attributes constructs fine and writes back with the same set of attributes, and the file's header comment promises exactly that round trip. Throwing would break it, and it would also break any code that builds a message in steps and serialises an intermediate state. A separate query leaves all of that as it is and lets the sending side decide what to do with the answer.

ReconciliationParameters stays out of the checks. The child is optional in the XML constructor and in toXmlNode alike. I also do not know what its own rules are, and reaching into its fields would tie this class to details it does not own.

The strings "Admin" and "Reconciliation" now appear in two roles: as the presets and as the required values in the checks. I pull them into two private constants and use them in the no-argument constructor too, so the presets and the checks cannot drift apart. The constants are private so that no new public API appears. The factory registration keeps its own literals, which is fine because it lives elsewhere and passes the same values. The no-argument constructor still calls setFunctionGroup and setFunction with identical strings, so its result does not change.

For the parse error, I move the conversion into a private static helper that keeps the existing rules exactly. An empty string returns 0, and anything else goes through Long.parseLong. A failure is rethrown as a new NumberFormatException whose message names the SequenceNumber attribute and quotes the text, with the original exception attached as the cause. Keeping the exception type matters: any caller catching NumberFormatException, or IllegalArgumentException, still catches it. I deliberately do not trim whitespace. " 42" throws today, and quietly accepting it would be a behaviour change that nobody asked for. The helper returns a primitive long, just as the old conditional expression did, so the autoboxing into m_SequenceNumber works as before.

Two examples show the difference. Take a node with FunctionGroup="Admin", no Function attribute and SequenceNumber="7". Today it constructs with getFunction null and getSequenceNumber 7, and nothing reports the gap. Afterwards it constructs exactly the same, and the new list holds the single entry "Function is missing", so isComplete is false. Now take SequenceNumber="abc". Today construction fails with a message that mentions only "abc". Afterwards it still fails with a NumberFormatException, but the message reads: SequenceNumber attribute is not a number: "abc".

A message from the no-argument constructor with no sequence number set reports only "SequenceNumber is missing". After setSequenceNumber(5L), it reports nothing. After setFunction("Balance"), the list reads: Function is "Balance" but must be "Reconciliation". The copy constructor needs no change, because it copies the same fields the checks read.

The comments that describe this behaviour have to follow. The inline comment in the XML constructor now refers to the helper and its clearer message. The constructor's javadoc gains a note that the missing Function is reported by the new checks. The header comment mentions that a message can be asked whether it is complete.

A test should pin down the following. A freshly built message with a sequence number is complete. Each missing or wrong field produces its own entry, in the fixed order. A negative sequence number is flagged. An empty SequenceNumber attribute still parses to 0, and "42" still parses to 42. "abc" throws a NumberFormatException whose message contains the attribute name and whose cause is the original parse exception. Finally, the returned list rejects modification.

@@ -4,9 +4,14 @@
  * group and Reconciliation function. The XML constructor keeps only what the node carries, so
  * absent attributes or children stay null. toXmlNode skips null fields, so reading and then
  * writing keeps the same set of attributes and children. The nested Factory lets
- * SixmlMessageFactories code obtain an instance from a node.
+ * SixmlMessageFactories code obtain an instance from a node. getValidationErrors and isComplete
+ * tell whether a message, built or parsed, is a complete Admin Reconciliation request.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -15,8 +20,8 @@
 
 	public Request_Reconciliation() {
 		super();
-		setFunctionGroup("Admin");
-		setFunction("Reconciliation");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -34,7 +39,8 @@
 
 	/**
 	 * The presets of the no-argument constructor are not applied here, so a node without a
-	 * Function attribute leaves getFunction returning null.
+	 * Function attribute leaves getFunction returning null, and getValidationErrors reports it
+	 * as missing.
 	 */
 	public Request_Reconciliation(XmlNode it) {
 		if (xmlHasAttribute(it, "FunctionGroup"))
@@ -42,9 +48,10 @@
 		if (xmlHasAttribute(it, "Function"))
 			m_Function = xmlGetAttribute(it, "Function");
 		// An empty attribute becomes 0 and "42" becomes 42. Text that is not a number makes
-		// Long.parseLong throw NumberFormatException, and construction fails.
+		// parseSequenceNumber throw a NumberFormatException that names the attribute and quotes
+		// the text, and construction fails.
 		if (xmlHasAttribute(it, "SequenceNumber"))
-			m_SequenceNumber = xmlGetAttribute(it, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(it, "SequenceNumber"));
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(it, "SequenceNumber"));
 		if (xmlHasChild(it, "sixml:ReconciliationParameters"))
 			m_ReconciliationParameters = new ReconciliationParameters(xmlGetChild(it, "sixml:ReconciliationParameters"));
 	}
@@ -87,6 +94,35 @@
 		return m_SequenceNumber;
 	}
 
+	/**
+	 * Lists every reason this message is not a complete Admin Reconciliation request, in the order
+	 * FunctionGroup, Function, SequenceNumber. The list is empty when the message is complete. It
+	 * does not change the message, and toXmlNode still writes an incomplete message as it is.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (m_FunctionGroup == null)
+			errors.add("FunctionGroup is missing");
+		else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			errors.add("FunctionGroup is \"" + m_FunctionGroup + "\" but must be \"" + FUNCTION_GROUP + "\"");
+		if (m_Function == null)
+			errors.add("Function is missing");
+		else if (!FUNCTION.equals(m_Function))
+			errors.add("Function is \"" + m_Function + "\" but must be \"" + FUNCTION + "\"");
+		if (m_SequenceNumber == null)
+			errors.add("SequenceNumber is missing");
+		else if (m_SequenceNumber < 0)
+			errors.add("SequenceNumber is " + m_SequenceNumber + " but must not be negative");
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public void setFunction(String v) {
 		m_Function = v;
 	}
@@ -111,6 +147,29 @@
 	private Long m_SequenceNumber = null;
 	private ReconciliationParameters m_ReconciliationParameters = null;
 
+	/**
+	 * The function group and function this message stands for. The no-argument constructor presets
+	 * them and getValidationErrors requires them.
+	 */
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "Reconciliation";
+
+	/**
+	 * Reads the SequenceNumber attribute text. An empty text becomes 0. Any other text must be a
+	 * number that Long.parseLong accepts, otherwise the error names the attribute and the text.
+	 */
+	private static long parseSequenceNumber(String text) {
+		if (text.isEmpty())
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("SequenceNumber attribute is not a number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static class Factory implements SixmlMessageFactories.Factory {
 		@Override
 		public SixmlMessage createMessage(XmlNode n) {
